How far the agent's facing may drift from a roaming or sniping spot's facing before it turns is fixed at 0.05. Bots should be able to choose this tolerance, including switching the turn off, while existing constructions keep today's behaviour.

When the nearest nav point has a rotation, computeResult normalises it and the agent's own rotation, and subtracts one from the other. It sets rotate only when the point is a roaming or sniping spot and the length of that difference is above 0.05. That flag then raises the returned weight even when there is no enemy, and it makes the action turn the agent. Because the threshold is a literal, every bot built from this behaviour turns at the same tolerance. A bot that should hold its aim steadier, or never turn at spots, cannot be configured that way.

I want a plain public double, rotationTolerance, that defaults to 0.05, plus a third constructor that sets it. The comparison then uses the field instead of the literal. I am not making it a FunctionParam. Those fields hold AgentFunctions that the evolution probably builds and mutates, and a fixed tuning number does not belong in that genome. An unannotated field is probably left alone by that machinery. The no-argument constructor and the two-argument one keep working unchanged. That covers the existing callers, which use new AttackPlayer(...) with an enemy function and a DoubleConst weight, and AttackPlayer.class for reflective construction. They all get 0.05, so their results are exactly as today. The new constructor delegates to the two-argument one so the same assignments stay in one place.

To disable turning, a caller passes Double.POSITIVE_INFINITY. No finite vectorSize is greater than infinity, so rotate stays false. I document that in the field's comment and mend the inline comment that still names 0.05. Negative or zero tolerances need no special case: with them, any difference whose length is above the value triggers a turn. A tolerance of 0 therefore turns on any nonzero difference.

Examples: at a sniping spot with a difference length of 0.03, the present code gives rotate false. With a tolerance of 0.02 the new code gives true, so the result carries the weight and the action turns. With a length of 0.2 and the default tolerance, both versions turn. With infinity, the new code does not turn, and with no enemy the weight is 0. A test should pin down that the default stays 0.05, and that the strict comparison against the field holds at the boundary value itself.

@@ -33,6 +33,17 @@
         this.weight = weight;
     }
     
+    public AttackPlayer(AgentFunction<Player> enemyFunc, Function<Double> weight, double rotationTolerance) {
+        this(enemyFunc, weight);
+        this.rotationTolerance = rotationTolerance;
+    }
+    
+    /**
+     * Length of the difference between normalised facing vectors above which the agent turns
+     * towards a roaming or sniping spot; Double.POSITIVE_INFINITY disables the turn.
+     */
+    public double rotationTolerance = 0.05;
+    
     /**
      * Supplies the target; a null result means there is no enemy to attack.
      */
@@ -49,9 +60,9 @@
         if (nearestNp != null) {
             if (nearestNp.getRotation() != null) {
                 // Compares normalised facing vectors; a turn is due only at a roaming or sniping
-                // spot and only when the difference has a length above 0.05.
+                // spot and only when the difference has a length above rotationTolerance.
                 Triple rotDifference = Triple.subtract(nearestNp.getRotation().normalize(), getAgent().getMemory().getAgentRotation().normalize()); 
-                rotate = ((nearestNp.isRoamingSpot() || nearestNp.isSnipingSpot()) && rotDifference.vectorSize() > 0.05);
+                rotate = ((nearestNp.isRoamingSpot() || nearestNp.isSnipingSpot()) && rotDifference.vectorSize() > rotationTolerance);
             }
         }
 
